When one of the refusal checks in the company onboarding tests fails, the output says little more than that an empty or different message came back. If the service accepted a request it should have refused, the test only reports an empty string. If it refused for another reason, only the new wording shows, and the rest of the reply is lost. The raw-status check for a member without a phone reports only the status code. Every refusal check should report the whole reply the service sent, so the cause can be seen at once. No check may become weaker.

Every error case in this class but the raw-status check follows one pattern. It calls an endpoint, takes `path("message").asText()` from the JSON reply, and compares that text to the expected refusal wording with `isEqualTo`. Only the message text reaches the assertion. The reply it came from is thrown away before the comparison runs, so a failure can only print the two strings.

This matters most when the service does not refuse at all. Take the repeated site post in the sites test. If the label check ever stops working, the reply carries a `data` object and no `message` field. `path("message")` then gives a missing node, and its `asText()` is the empty string. AssertJ reports that it expected "Company site already present with this label" but got "". Nothing in that output shows that a second site was created, or what id, label or GSTIN it came back with. The same holds for a JSON null message, which `asText()` turns into the text "null" with no other context.

The second way these checks fail is a refusal for a different reason. In the team test, the traffic member's add-user call expects "Invalid user role". The comment there explains that `replaceFirst` swaps the phone number so that a repeated phone cannot be the cause. If some other validation fires first, the test prints that other wording, but nothing else from the reply. When the refusal text is generic, that is not enough to tell what went wrong.

The raw-status check for a member without a phone number is weaker still. It chains `mockMvc.perform(...).andReturn().getResponse().getStatus()` straight into `isEqualTo(400)`. If the endpoint answers 200 or 500, the failure reads "expected 400 but was 500" and nothing more. The response body, which is the only place the server's explanation lives, never reaches the output.

To fix the message checks, the whole reply has to reach the assertion description. AssertJ already supports this through `as(String, Object...)`, which formats its arguments into the failure text. The JsonNode's `toString()` gives the compact JSON of the reply, so passing the reply as a `%s` argument puts the full body into the failure.

One option is to write `.as(...)` inline at each of the eleven refusal checks. The checks all have the same shape, though: take the message, compare it, and describe the reply. So I prefer one small private helper, `assertRefused(JsonNode reply, String expected)`, with that description built in. Each call site then reads as "this call is refused with this message", which is shorter than the current chains. The helper lives at the end of the class and uses only `assertThat` and `JsonNode.path`, which the file already uses. I am not moving it into `MetadataTestBase`. That class is shared and probably serves other test classes, and the purpose here is local to this file's refusal checks.

The helper keeps the comparison exact. It still reads `path("message").asText()` and still uses `isEqualTo` with the same expected strings, so no check gets looser. Only the output of a failure changes. Every endpoint, request body and expected message stays character for character as it is. That includes the replace chains in the sites test that strip the GSTIN or change the state prefix from 27 to 24, and the `replaceFirst` on the ten-digit run in the team test. When a call is moved inside `assertRefused`, I only have to move the closing parenthesis of `post(...)` or `put(...)` in front of the expected text.

The refusal checks are spread across five tests. There are three in the rules test: the create with no tax ids and the two lookups of company 999999. There are three in the sites test: the repeated label, the missing GSTIN and the second head site. There are three in the consignor test: the repeated consignor code, the repeated address label and the document addressee for 999999. The team test has the traffic member's add-user call, and the KYC test has the company-less user's empty document map. The task asks for every refusal check to report the reply, so all eleven must go through the helper, or the claim would be false for whichever is left.

For the status check, the body has to be read before the status is asserted. That means keeping the `MockHttpServletResponse` in a local variable instead of chaining through it. The type comes from spring-test, which the file already relies on through `mockMvc`, so it only needs an import. `getContentAsString()` can throw an encoding exception, and the test method already declares `throws Exception`, so nothing else has to change. The assertion becomes `assertThat(noPhone.getStatus())` with a description that carries the body, and it is still `isEqualTo(400)`. I do not parse that body as JSON, because a 400 from request validation may not come in the usual envelope. The raw string is the safe thing to print.

The comment above the status check says the check goes through the raw HTTP status, and that stays true. I extend it to note that the raw body is reported on failure, so the reason for the local variable is clear. The file header says error cases are checked through the message field of the JSON reply. That is still accurate, and I extend it to say that a failed check prints the whole reply, so a reader of the header knows the behaviour.

Here are two examples. Suppose the traffic member's add-user call succeeded by mistake and returned `{"data":{"teamMemberDtoList":[...]}}`. Today the failure says it expected "Invalid user role" but got "". With the helper, the description shows "message field of reply {"data":{"teamMemberDtoList":[...]}}" above the same expected and actual values, so it is plain that the member was added. In the second case, the no-phone post answers 200 with a body. Today that gives "expected 400 but was 200". Afterwards the same comparison is prefixed with "status of member without phone, body" and the body text.

There are a few edge cases. If a reply has no message field at all, the actual value is still "" as today, and the description now explains it. If the reply is large, the description is large too. That is acceptable, because it only prints on failure, and these replies are small DTOs. A `%` inside the JSON is harmless, because the reply is a format argument and not part of the format string.

Nothing outside this test class calls `assertRefused`, and no existing name changes. I will confirm that every one of the eleven message checks now goes through the helper and that all expected strings match the current ones exactly. One way to check the wiring is to flip one expected message by hand, watch the failure show the whole reply in its description, and then restore it.

@@ -3,7 +3,7 @@
  * creation with its head site, roles, exposure and lookups, site and consignor rules, team members
  * and visibility, and KYC by documents. Each test makes its own users, phones and PANs with the
  * random helpers rather than sharing data. Error cases are checked through the message field of
- * the JSON reply.
+ * the JSON reply, and a failed check prints that whole reply so the cause is visible.
  */
 package com.dortavik.raas.metadata;
 
@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
  * The company jobs through the HTTP endpoints of the running app.
@@ -62,10 +63,9 @@
         "{\"companyName\":\"X\",\"label\":\"HQ\",\"companyRegistrationType\":0}");
     // A create request with neither GSTIN nor PAN is refused. Id 999999 is relied on as a missing
     // company, and each endpoint words that refusal differently.
-    assertThat(noIds.path("message").asText()).isEqualTo("BOTH_GSTIN_AND_PAN_ARE_NULL");
-    assertThat(get("/company/999999", null).path("message").asText()).isEqualTo("Company does not exist");
-    assertThat(get("/company/999999/exposure", null).path("message").asText())
-        .isEqualTo("Company does not exist with companyId 999999");
+    assertRefused(noIds, "BOTH_GSTIN_AND_PAN_ARE_NULL");
+    assertRefused(get("/company/999999", null), "Company does not exist");
+    assertRefused(get("/company/999999/exposure", null), "Company does not exist with companyId 999999");
   }
 
   @Test
@@ -98,17 +98,15 @@
         .path("formattedAddress").asText()).startsWith("14 MG Road");
 
     // Reposting the same body is refused because label PUNE already exists in the company.
-    assertThat(post("/company/" + company + "/site", user, site).path("message").asText())
-        .isEqualTo("Company site already present with this label");
+    assertRefused(post("/company/" + company + "/site", user, site),
+        "Company site already present with this label");
     // A fresh label with the GSTIN removed is refused for this company.
-    assertThat(post("/company/" + company + "/site", user, site.replace("\"pune\"", "\"nogst\"")
-        .replace("\"gstin\":\"27" + pan + "1Z3\",", "")).path("message").asText())
-        .isEqualTo("GSTIN_MANDATORY_FOR_REGISTERED");
+    assertRefused(post("/company/" + company + "/site", user, site.replace("\"pune\"", "\"nogst\"")
+        .replace("\"gstin\":\"27" + pan + "1Z3\",", "")), "GSTIN_MANDATORY_FOR_REGISTERED");
     // A second HEAD_SITE with its own label and a GSTIN with state prefix 24 is refused because
     // the company already has one.
-    assertThat(post("/company/" + company + "/site", user, site.replace("\"pune\"", "\"other\"")
-        .replace("\"SITE\"", "\"HEAD_SITE\"").replace("27" + pan, "24" + pan)).path("message").asText())
-        .isEqualTo("MULTIPLE_HEAD_SITE_IN_COMPANY");
+    assertRefused(post("/company/" + company + "/site", user, site.replace("\"pune\"", "\"other\"")
+        .replace("\"SITE\"", "\"HEAD_SITE\"").replace("27" + pan, "24" + pan)), "MULTIPLE_HEAD_SITE_IN_COMPANY");
   }
 
   @Test
@@ -122,8 +120,8 @@
     // for the company is refused.
     String consignor = "{\"consignorCode\":\"" + code.toLowerCase() + "\",\"consignorName\":\"ABC Traders\"}";
     int consignorId = post("/company/" + company + "/consignor", user, consignor).path("data").path("id").asInt();
-    assertThat(post("/company/" + company + "/consignor", user, consignor).path("message").asText())
-        .isEqualTo("Consignor Code already exist for company");
+    assertRefused(post("/company/" + company + "/consignor", user, consignor),
+        "Consignor Code already exist for company");
     assertThat(get("/company/" + company + "/consignor", null).path("data").get(0).path("consignorCode").asText())
         .isEqualTo(code);
 
@@ -136,8 +134,8 @@
     int addressId = saved.path("id").asInt();
     assertThat(saved.path("label").asText()).isEqualTo("WH-1");
     assertThat(saved.path("spocs").get(0).path("phone").asText()).isEqualTo("9876543210");
-    assertThat(post("/company/" + company + "/consignor/address/" + consignorId, user, address)
-        .path("message").asText()).isEqualTo("CONSIGNOR_LABEL_ALREADY_EXIST");
+    assertRefused(post("/company/" + company + "/consignor/address/" + consignorId, user, address),
+        "CONSIGNOR_LABEL_ALREADY_EXIST");
     assertThat(get("/company/" + company + "/consignor/addresses/" + consignorId + "?shipping_point=SOURCE", null)
         .path("data")).hasSize(1);
     JsonNode read = get("/company/" + company + "/consignor/address/" + addressId, null).path("data");
@@ -154,8 +152,8 @@
     JsonNode addressee = get("/company/" + company + "/document-addressee?documentType=POD", null).path("data");
     assertThat(addressee.path("companySiteId").asInt()).isEqualTo(headSite);
     assertThat(addressee.path("addressDto").path("city").asText()).isEqualTo("Bengaluru");
-    assertThat(post("/company/999999/document-addressee", null, "{\"companyDocumentType\":0}").path("message")
-        .asText()).isEqualTo("Company does not exist with companyId 999999");
+    assertRefused(post("/company/999999/document-addressee", null, "{\"companyDocumentType\":0}"),
+        "Company does not exist with companyId 999999");
   }
 
   @Test
@@ -184,12 +182,14 @@
 
     // A traffic member may not add users. replaceFirst swaps the first ten-digit run, which is the
     // phone number, so the refusal concerns the role and not a repeated phone.
-    assertThat(post("/company/" + company + "/user", traffic, member.replace("Ravi", "Anu")
-        .replaceFirst("\\d{10}", phone())).path("message").asText()).isEqualTo("Invalid user role");
-    // A member without a phone number is checked through the raw HTTP status, which must be 400.
-    assertThat(mockMvc.perform(send(HttpMethod.POST, "/company/" + company + "/user",
-        master, "{\"name\":\"NoPhone\",\"companySiteId\":" + headSite + "}")).andReturn().getResponse()
-        .getStatus()).isEqualTo(400);
+    assertRefused(post("/company/" + company + "/user", traffic, member.replace("Ravi", "Anu")
+        .replaceFirst("\\d{10}", phone())), "Invalid user role");
+    // A member without a phone number is checked through the raw HTTP status, which must be 400. That
+    // reply may not be JSON, so a failure reports the raw body next to the status.
+    MockHttpServletResponse noPhone = mockMvc.perform(send(HttpMethod.POST, "/company/" + company + "/user",
+        master, "{\"name\":\"NoPhone\",\"companySiteId\":" + headSite + "}")).andReturn().getResponse();
+    assertThat(noPhone.getStatus()).as("status of member without phone, body %s", noPhone.getContentAsString())
+        .isEqualTo(400);
   }
 
   @Test
@@ -213,7 +213,16 @@
         .isEqualTo(user);
     // A user with no company is refused even with an empty document map.
     int loner = newUser("Lone", phone());
-    assertThat(put("/company/kyc-details/verification/documents", loner, "{\"documents\":{}}").path("message")
-        .asText()).isEqualTo("COMPANY_DOES_NOT_EXIST");
+    assertRefused(put("/company/kyc-details/verification/documents", loner, "{\"documents\":{}}"),
+        "COMPANY_DOES_NOT_EXIST");
+  }
+
+  /**
+   * Checks the message field of a refused reply. The whole reply goes into the assertion
+   * description, so a call that was not refused, or was refused for another reason, shows what the
+   * service actually sent rather than only an empty or unexpected message.
+   */
+  private static void assertRefused(JsonNode reply, String expected) {
+    assertThat(reply.path("message").asText()).as("message field of reply %s", reply).isEqualTo(expected);
   }
 }
